When the parser cannot make sense of a successful response, the request silently goes nowhere. If parsing a success body throws or returns null, an exception escapes from the success callback and the AsyncResultHandler receives neither success nor failure. The same happens on the failure path when parsing the error body breaks down. Callers waiting on a request code are never told the request ended badly, so spinners and pending state hang. Every response should reach the AsyncResultHandler as exactly one success or one failure, and parse problems should count as failures.

Today onSuccess calls parseResponse directly and then checks the result for null. If the result is null, it throws an HttpException carrying the message "onSuccess result is null" and returns nothing. If parseResponse itself throws, for example a subclass choking on a malformed body, that exception leaves onSuccess unhandled. In both cases asyncHandler.sendSuccess is never reached and nothing else is sent either. HttpException is thrown without a throws clause, so it is unchecked, and the library probably only catches and logs it. The handler sitting behind the request code hears nothing about the outcome.

onFailure has the same shape. A null from parseFailure throws "onFailure result is null". An exception from parseFailure escapes too. In those cases sendFailure is skipped, even though the request has clearly failed and we even hold the original throwable that explains why. The comment above the null check says the exception "stops delivery". It describes the current behaviour honestly, but that behaviour is the problem.

The fix I want keeps the guarantee that callbacks never see a null result, and adds a second one: a response is always answered. In onSuccess I wrap only the parseResponse call in a try that catches RuntimeException. When it throws, I hand the same status code, headers, body and the caught exception to onFailure and return. When it returns null, I do the same with a new HttpException carrying the unchanged message "onSuccess result is null". I route through onFailure rather than calling sendFailure directly. That way parseFailure gets a chance to build a proper failure result from the body, and any subclass override of onFailure sees the failure as well. sendSuccess stays outside the try, so an exception thrown by the delivery itself is not mistaken for a parse problem.

For onFailure I put the parsing into a small private helper. It calls parseFailure, returns its result when that is non-null, and falls back to createResult() when parseFailure returns null or throws. The parser's own exception is dropped there on purpose. The throwable passed into onFailure still describes the real failure and is what sendFailure forwards. Stamping the request code and the null check on asyncHandler stay as they are. I considered keeping the throw on the failure path, but then a failure would still vanish whenever its error body is unusual, and that is exactly the case where the caller most needs to hear about it. An empty result from createResult has a null payload, and its request code is overwritten with ours right after, so it is a safe carrier.

There is no recursion risk. onSuccess may call onFailure, but onFailure never calls back into onSuccess, and the helper swallows a second parse failure instead of rethrowing it. One visible difference for callers is that a failure can now arrive with a 2xx status code. That is honest: the transport succeeded but the content did not, and the throwable says which. Anyone who relied on the HttpException escaping from onSuccess or onFailure stops getting it. That is the behaviour being removed, and I update the class comment and the inline comment so they stop claiming delivery is stopped.

Take a 200 response whose body is "<html>" and a parser that throws on non-JSON. Under the present lines the exception leaves onSuccess and asyncHandler receives no success or failure for that request code. Under the new lines, onFailure runs with status 200 and that exception. parseFailure builds a result, or createResult supplies an empty one, and sendFailure(requestCode, 200, headers, result, e) is called. With a parser that returns null for a 200 body, sendFailure goes out with an HttpException whose message is "onSuccess result is null".

For a 500 response where parseFailure returns null, the present code throws "onFailure result is null" and sends nothing. The new code sends a failure with an empty result stamped with our request code and the original throwable.

Tests should pin all of these paths. A throwing parseResponse must yield one sendFailure and no sendSuccess, with the parser's exception as the throwable. A null parseResponse must yield a failure whose throwable is an HttpException with the unchanged message. A null or throwing parseFailure must still deliver a failure with a non-null result whose request code matches. A normal success must still produce exactly one sendSuccess, with the parsed result stamped with the handler's request code.

@@ -2,8 +2,11 @@
  * Bridges loopj response callbacks to an AsyncResultHandler and tags each event with the request
  * code fixed at construction. Text bodies from StringResponseHandler go through the ResponseParser
  * methods, and the resulting RequestResult is stamped with the request code before success or
- * failure is sent on. Lifecycle events run the library's own handling first and are then
- * forwarded. With a null AsyncResultHandler everything is still parsed, but nothing is delivered.
+ * failure is sent on. A success body that the parser cannot turn into a result (it throws or
+ * returns null) is sent on as a failure instead, and a failure whose parsing breaks down still
+ * goes out with an empty result, so every response ends in a success or a failure.
+ * Lifecycle events run the library's own handling first and are then forwarded. With a null
+ * AsyncResultHandler everything is still parsed, but nothing is delivered.
  */
 package cn.com.beldenor.pro.http;
 
@@ -35,12 +38,19 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
-		RequestResult result = parseResponse(statusCode, headers,
-				responseString);
-		// A null parse result stops delivery with an HttpException, so callbacks never receive a
-		// null result.
+		RequestResult result;
+		try {
+			result = parseResponse(statusCode, headers, responseString);
+		} catch (RuntimeException e) {
+			onFailure(statusCode, headers, responseString, e);
+			return;
+		}
+		// A null parse result is turned into a failure carrying an HttpException, so callbacks
+		// never receive a null result and the request is still answered.
 		if (result == null) {
-			throw new HttpException("onSuccess result is null");
+			onFailure(statusCode, headers, responseString, new HttpException(
+					"onSuccess result is null"));
+			return;
 		}
 		// Stamped here so the result carries this handler's request code whatever the parser set.
 		result.setRequestCode(requestCode);
@@ -52,11 +62,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		RequestResult result = parseFailure(statusCode, headers,
+		RequestResult result = parseFailureOrEmpty(statusCode, headers,
 				responseString, throwable);
-		if (result == null) {
-			throw new HttpException("onFailure result is null");
-		}
 		result.setRequestCode(requestCode);
 		if (null != asyncHandler) {
 			asyncHandler.sendFailure(requestCode, statusCode, headers, result,
@@ -105,6 +112,24 @@
 	}
 
 	/**
+	 * Runs parseFailure, but falls back to an empty result when it throws or returns null, so a
+	 * failure is never lost because its own body could not be parsed.
+	 */
+	private RequestResult parseFailureOrEmpty(int statusCode,
+			Header[] headers, String responseString, Throwable throwable) {
+		try {
+			RequestResult result = parseFailure(statusCode, headers,
+					responseString, throwable);
+			if (result != null) {
+				return result;
+			}
+		} catch (RuntimeException e) {
+			// the original throwable still describes the failure
+		}
+		return createResult();
+	}
+
+	/**
 	 * Fresh result with request code 0 and a null payload, for parsers to fill in.
 	 */
 	public static RequestResult createResult() {
